On the last step of the forgot-password flow, an error under the new password or the confirmation stays on screen, red background included, while the user is already correcting the input. It goes away only when Done is pressed again. An error should disappear once the user edits the text it concerns, so that corrected input no longer looks rejected. Merely showing or hiding the password must not dismiss it.

The only place I see errors being reset is the start of the Done click handler: it hides both labels and puts both fields back on the normal background before validating. The comment there says this keeps an old message from lingering once the input is fixed, but that holds only from the next press of Done. Between two presses nothing reacts to typing, so a user who has already repaired the confirmation still sees it marked as wrong.

The handler is tied to a click, so the fix has to listen to the text itself. I add a text listener to each field and move the "hide label, restore background" pair into clearError, which Done uses as well, so a cleared field looks the same either way. Re-running the full validation on every keystroke would be the other option, but it would flag a mismatch while the confirmation is only half typed, which is worse than today. Validation therefore stays with Done, and typing only ever removes an error.

The two fields are not symmetrical. A mismatch depends on both values, so editing the password clears the confirmation's error along with its own. An empty-password error concerns the password alone, so typing in the confirmation leaves it standing. Take "abc" with an empty confirmation, which fails the match check. Today, typing "a" into the confirmation leaves the error there until Done is pressed. With the listeners, that first "a" clears it, and pressing Done with "abc" and "a" brings it back.

The show-password checkboxes are the trap. They probably swap the field's transformation method, and on Android that makes a TextView set its own text again, which notifies text listeners although no character changed. Someone who gets a mismatch is quite likely to tick the box to compare the two values, and losing the message at that moment would be confusing. So onEdited remembers the text from beforeTextChanged and acts only if afterTextChanged sees something different: "abc" to "abc" does nothing, "abc" to "abcd" clears. Restoring saved text after the view is recreated can trigger a clear too, which is harmless because a fresh view probably shows no error yet. clearError is unconditional, as the reset in Done is now, so the layout should start with invisible labels and the normal background; that still has to be checked, otherwise the first keystroke would shift the look the way the first Done press already does.

A test should pin down four things: after a mismatch, editing either field hides the confirmation's error; after an empty password, typing in the confirmation keeps the password's error while typing in the password removes it; toggling a checkbox leaves a visible error alone; and Done still flags bad input after an error was cleared by typing. An existing test calls resetPassword directly, and that function keeps its signature and body.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -90,17 +92,23 @@
         passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         val showPasswordCheckView = v.findViewById<View>(R.id.fsu_show_password) as CheckBox
         val showResetPasswordCheckView = v.findViewById<View>(R.id.fsu_reset_show_password) as CheckBox
+        // A mismatch depends on both fields, so editing the password clears the confirmation's
+        // error too; editing the confirmation leaves the password's own error in place.
+        passwordView.addTextChangedListener(onEdited {
+            clearError(passwordView, tvPasswordError)
+            clearError(resetPasswordView, tvResetPasswordError)
+        })
+        resetPasswordView.addTextChangedListener(onEdited {
+            clearError(resetPasswordView, tvResetPasswordError)
+        })
         v.findViewById<View>(R.id.ffp_done).setOnClickListener {
             val newPassword = passwordView.text.toString().trim()
             val newResetPassword = resetPasswordView.text.toString().trim()
 
-            // Error labels and backgrounds are reset first so a message from a previous attempt
-            // does not linger once the input is fixed.
-            tvPasswordError.invisibleView()
-            tvResetPasswordError.invisibleView()
-
-            passwordView.bgResource(R.drawable.login_signup_edit_text_bg)
-            resetPasswordView.bgResource(R.drawable.login_signup_edit_text_bg)
+            // Error labels and backgrounds are reset first so each attempt shows only its own
+            // message.
+            clearError(passwordView, tvPasswordError)
+            clearError(resetPasswordView, tvResetPasswordError)
 
             // Only the first field is checked for emptiness; a filled password with an empty
             // confirmation, such as "abc" and "", fails the match check below instead.
@@ -134,6 +142,31 @@
             )
         )
         return v
+    }
+
+    private fun clearError(field: EditText, errorView: TextView) {
+        errorView.invisibleView()
+        field.bgResource(R.drawable.login_signup_edit_text_bg)
+    }
+
+    /**
+     * Runs the action only when the text really differs: changing a field's masking sets the same
+     * text again and notifies watchers too.
+     */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                action()
+            }
+        }
     }
 
     /**
